LoadingShimmer copies its target's height once and never looks at the target again. If the target later grows or shrinks, for example because its text wraps onto a second line, the placeholder keeps the old height and the layout jumps when loading is toggled. Add an opt-in `followTargetHeight` property, settable from code and off by default, that keeps the shimmer as tall as its target while the shimmer is attached. Changing `targetViewId` while following should switch to the new target. A target without height should leave the shimmer's height alone. Shimmers that do not opt in must behave as before.

The header comment describes the present contract: the shimmer waits through one-shot layout-change listeners and then copies the target's height. `ShimmerLayoutChangeListener` shows the one-shot part directly. It removes itself from the view first, then assigns `shimmer.layoutParams` with `height = targetView.height`. After that assignment, this listener no longer connects the two views, so a later change in the target's height goes unnoticed.

Take a target that is 48 pixels high when the listener fires. The shimmer's `layoutParams.height` becomes 48. If the target then receives longer text and is laid out at 96 pixels, nothing in that listener runs again and the shimmer stays at 48. Because not loading maps to `INVISIBLE`, the shimmer keeps occupying its 48 pixels even when it is not showing, so the mismatch matters in both states.

I want this to be opt-in. `ShimmerValuesBinding` takes two `LoadingShimmer` views and `MenuAdapter` holds one for the username, and those layouts were presumably tuned around a height that is copied once. A shimmer that starts resizing itself could also surprise a parent whose target height depends on the shimmer. So `followTargetHeight` defaults to false, and a shimmer that never sets it registers no listener on its target. It is a property set from code, because an XML attribute would need a new styleable entry in the resources, which is a separate change.

The obvious alternative is to leave `ShimmerLayoutChangeListener` registered instead of removing it. That does not work well, because it is registered on the shimmer and not on the target. The shimmer is not necessarily laid out again when only the target changes, so it could miss exactly the change I care about. The listener has to sit on the target, which is why I add `targetHeightListener` and remember in `followedView` which view it is registered on.

`targetHeightListener` compares `bottom - top` with `oldBottom - oldTop` and reacts only when the two differ. It then posts the copy instead of assigning `layoutParams` directly. The callback runs inside a layout pass, and a layout request made at that moment is not reliably honoured, so waiting until the pass is over is the safer choice. The cost is that the shimmer can trail the target by about a frame, which is acceptable for a placeholder.

The posted work goes through `copyHeightOf`, which has three reasons to do nothing. The first is that the view passed in is no longer `followedView`, which happens if following stops or the target changes between the post and its execution. The second is a target height of 0, which is what a view reports before its first layout. Copying 0 would collapse the placeholder, and some parents give a height of 0 a special meaning. The third is that `layoutParams.height` already equals the target's height. That check also stops a loop, since the layout requested by one copy would otherwise be able to trigger another copy.

With following enabled, the example runs differently. The target goes from 48 to 96 pixels, the listener sees two different heights, and the posted `copyHeightOf` finds 48 in `layoutParams.height` against 96 on the target and assigns 96. If the target is then laid out again at 96, the listener sees equal heights and posts nothing. If the target instead drops to 0, a copy is posted but `copyHeightOf` returns early, and the shimmer stays at 96.

The lifetime of the registration needs care, because the target may outlive the shimmer and would then hold a reference to it. I tie the registration to the window: `onAttachedToWindow` calls `updateFollowing`, and `onDetachedFromWindow` calls `stopFollowing`. This also means the flag can be set before the view is attached, since `updateFollowing` returns early while `isAttachedToWindow` is false and runs again on attachment. A shimmer that is detached and attached again looks its target up afresh.

`targetViewId` is a public `var`, so it can change while the shimmer is following. Today assigning it only stores the value. I give it a setter that also calls `updateFollowing`, which removes the listener from the old target and registers it on the new one. When following is off, the setter has no effect beyond storing the id. The new properties, including the listener, are declared right after `targetViewId` and before `init`, because anything that runs through this setter during construction must find them initialised.

There is one interaction with the existing one-shot path. `ShimmerLayoutChangeListener` captures its `targetView` when it is created, so if the id changes before it fires, it would write the old target's height over the new one. I make it return after removing itself whenever `shimmer.followedView` is not null, because following then owns the height. I check `followedView` and not the flag, so a shimmer whose new id matches no view still gets its one-time copy.

The target is found with `findViewById` on `rootView`, so an id that occurs several times in one window, as in list rows, resolves to the first match in the tree. Following does not solve that, and callers in adapters should keep it in mind. Turning the flag off leaves the last copied height in place, because reverting to an earlier height would itself cause a jump.

Tests should pin down that a target going from 48 to 96 leaves a default shimmer at 48 and brings a following one to 96 once posted work has run. They should also cover a target height of 0 leaving the shimmer's height alone, a switch of `targetViewId` after which the old target no longer has any influence, and a detached shimmer that ignores its target until it is attached again. A case where the id changes while the one-shot listener is still waiting would guard the early return.

@@ -3,7 +3,9 @@
  * under the same root view. During init it reads the required target id and the starting loading
  * flag from styled attributes. If layout is still pending or the view is not attached, it waits
  * for a layout pass through one-shot layout-change listeners before copying the target's height.
- * Otherwise it copies the height at once. Loading maps to visibility, and not loading makes the
+ * Otherwise it copies the height at once. With followTargetHeight set from code, it also keeps
+ * copying the height whenever the target's height changes, for as long as this view is attached.
+ * Loading maps to visibility, and not loading makes the
  * view INVISIBLE, so its space stays reserved.
  */
 package nl.cyrevel.obnelio.ui.customviews
@@ -19,12 +21,36 @@
 /**
  *  The LoadingShimmer is a ViewFlipper that inherits its height from the given targetView,
  *  but only when this ViewGroup itself is actually added to a view hierarchy.
+ *  The height is copied once, unless [followTargetHeight] is set.
  */
 class LoadingShimmer @JvmOverloads
 constructor(context: Context, attrs: AttributeSet?) : ViewFlipper(context, attrs) {
 
     // Resource id of the view whose height is copied; it stays 0 until init reads the attribute.
+    // While following, a new id moves the listener over to the new target.
     var targetViewId: Int = 0
+        set(value) {
+            field = value
+            updateFollowing()
+        }
+
+    // When true, later height changes of the target are copied too. Turning it off keeps the
+    // height that was copied last.
+    var followTargetHeight: Boolean = false
+        set(value) {
+            field = value
+            updateFollowing()
+        }
+
+    // The view that targetHeightListener is registered on, null while no target is followed.
+    private var followedView: View? = null
+
+    // Declared before init, because the targetViewId setter already runs there.
+    private val targetHeightListener = View.OnLayoutChangeListener { targetView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // Posted, because a layout request made during a layout pass can get lost.
+        if(bottom - top != oldBottom - oldTop)
+            post { copyHeightOf(targetView) }
+    }
 
     init {
         inflate(context, R.layout.loadingshimmer, this)
@@ -89,6 +115,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateFollowing()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The target may outlive this view, so it must not keep a reference to it.
+        stopFollowing()
+        super.onDetachedFromWindow()
+    }
+
     private val binding: EmptyBinding
         get() = _binding!!
     private var _binding: EmptyBinding? = null
@@ -100,12 +137,40 @@
             visibility = if(value) VISIBLE else INVISIBLE
         }
 
+    private fun updateFollowing() {
+        stopFollowing()
+        // When detached, onAttachedToWindow calls this again.
+        if(!followTargetHeight || !isAttachedToWindow) return
+
+        rootView.findViewById<View>(targetViewId)?.let { targetView ->
+            followedView = targetView
+            targetView.addOnLayoutChangeListener(targetHeightListener)
+            post { copyHeightOf(targetView) }
+        }
+    }
+
+    private fun stopFollowing() {
+        followedView?.removeOnLayoutChangeListener(targetHeightListener)
+        followedView = null
+    }
+
+    private fun copyHeightOf(targetView: View) {
+        // The target may have changed since this call was posted.
+        if(targetView !== followedView) return
+        // A height of 0 means there is nothing to match, and an equal height needs no new layout.
+        if(targetView.height == 0 || targetView.height == layoutParams.height) return
+
+        layoutParams = layoutParams.apply { height = targetView.height }
+    }
+
     private class ShimmerLayoutChangeListener(private val shimmer: LoadingShimmer,
                                               private val targetView: View
     ) : View.OnLayoutChangeListener {
 
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
             v.removeOnLayoutChangeListener(this)
+            // A followed target sets the height itself, and targetView may be an older target.
+            if(shimmer.followedView != null) return
             // Reassigning layoutParams makes the view request a new layout with the copied height.
             shimmer.layoutParams = shimmer.layoutParams.apply { height = targetView.height }
         }
